The market-making record list can show rows that don't match its filters, and it can skip pages. Stale responses are detected only by comparing page numbers. So if two filter choices are made quickly and the first one's page 1 arrives last, its rows replace the second one's, while the header shows the second choice. A second load-more while a page is still loading makes that page look stale, so its rows are never shown. Only the newest request should affect the screen, and pages should load one at a time. A request superseded by a newer one should not show an error toast.

Today fetchRecords captures `requestPage = pageNo` before calling the API. Each callback compares that value with the current pageNo to decide whether the response still matters. onSuccess returns early when they differ. onError only shows the error state or steps pageNo back when they match, but it still shows the toast either way. onFinish does no check at all: it always calls hideLoading, showContent and finishLoadMore.

The page number does not identify a request. Every filter choice and every refresh sets pageNo to 1 and calls fetchRecords again. Two page-1 requests for different filters therefore carry the same requestPage, and the stale check cannot tell them apart.

Here is an example with the present code. The user picks market X, which sends a page-1 request for X. Before it returns, they pick market Y, which sends a page-1 request for Y. If Y's response arrives first, its rows are shown. When X's response arrives, requestPage is 1 and pageNo is 1, so the check passes and replaceRecords fills the list with X's records while the header says Y. The same thing happens with a pull-to-refresh during the initial page-1 load, or with an operation or scope change while page 1 is loading.

The second flaw is in load-more. The listener raises pageNo and fetches without knowing whether a page is already on its way. Suppose the user is on page 1 and load-more fires twice before page 2 answers. pageNo becomes 2, then 3, and requests for page 2 and page 3 are both in flight. When page 2 answers, requestPage is 2 and pageNo is 3, so the response is dropped as stale. Page 3 is then appended straight after page 1, and the ten records of page 2 never appear. If page 2 fails instead, the pageNo-- step is skipped because the pages differ, and only the toast appears. The same listener can also fire while a refresh is loading page 1. That raises pageNo to 2, which makes the refresh response look stale and leaves the list showing whatever it had before.

I want one identity per request rather than per page. I will add a requestSerial counter that fetchRecords increments, and each request captures its own number as `serial`. A callback whose serial differs from requestSerial belongs to a request that something newer has replaced, whatever pages the two asked for. This covers filter changes, refresh and load-more with a single comparison. It also makes requestPage redundant: once load-more is held back, pageNo cannot change while the newest request is pending unless fetchRecords runs again, and that raises the serial.

Cancelling the older subscription is the other approach this code suggests. The chain already composes `g(ActivityEvent.DESTROY)`, so disposal exists. But the request is subscribed with an HttpObserver, and subscribe in that form returns nothing to hold on to. I would have to assume HttpObserver exposes a way to dispose itself, and I would rather not depend on that. A counter needs nothing from outside this class and also covers a response that is already queued on the main thread when the newer request starts.

For load-more I will add a requestInFlight flag. fetchRecords sets it to true, and the newest request's onFinish sets it back to false. The listener returns immediately while the flag is set, so pages are requested strictly one after another. I considered calling finishLoadMore in that early return to close the indicator. It is not needed: whichever request is pending ends with an onFinish that calls finishLoadMore, because the newest request always gets through the check, and pending load-more work and refreshes both go through that path. Leaving the indicator alone also avoids it stopping while page 2 is visibly still loading. This relies on HttpObserver calling onFinish after both onSuccess and onError, which the existing code already assumes for finishLoadMore.

onFinish needs the same serial check. Without it, a stale request that finishes after a newer one has started would call finishLoadMore and hideLoading on behalf of a request that is still running, and would clear requestInFlight too early. That would reopen the double load-more gap. With the check, only the newest request touches the loading state and the flag.

In onError, a stale failure now returns before anything else, toast included. That is a visible change. Today a slow failure for a filter the user has already left still shows its message over the new results; I think that is noise, and the task asks for it to go. For the newest request the behaviour is unchanged: showError on page 1, pageNo-- on a later page, then the toast. The comment that said the message appears even for a stale request becomes false, so I will rewrite it.

Going back to the first example under the new code: the X request takes serial 2 and the Y request takes serial 3. X's late response compares 2 with 3 and is dropped. Its onFinish also returns early, so Y's onFinish is the one that clears loading and the flag, and the list keeps Y's rows. In the double load-more case, the first trigger sends page 2 with serial 2 and sets the flag. The second trigger finds the flag set and returns, so pageNo stays 2. Page 2 is appended when it arrives, its onFinish clears the flag, and the next load-more asks for page 3.

Some edge cases. Pull-to-refresh while page 3 is loading still works: onRefresh is not gated, it sets pageNo to 1 and raises the serial, so page 3's response and its failure are both ignored. Filter choices are not gated either, which is right, because the user's latest choice should always win. loadData, which retries through fetchRecords with the current pageNo, gets a fresh serial in the same way. If the activity is destroyed, the disposed subscription never calls back and nothing depends on the flag afterwards. An empty later page still reports a result size of 0 without showing the empty state, exactly as before.

The null check on the page stays in onSuccess next to the serial check. Order does not matter there, because both lead to an early return.

The class-level comment describes callbacks that ignore responses whose page no longer matches. I will rewrite it to say that requests are numbered, only the newest one updates the screen, and load-more waits while anything is loading. The requestPage comment in fetchRecords will be replaced by an explanation of why a page number alone is not enough. The comment on pageNo stays true as it stands.

A test should pin down three things. First, two page-1 requests answered out of order leave the rows of the second. Second, a load-more triggered while a page is pending issues no request, and the next page number requested after completion is one higher than the last. Third, a failure delivered for a superseded request neither toasts, nor changes pageNo, nor ends the current request's loading indicator. A fourth case is worth adding: a later page that fails as the newest request still steps pageNo back so that a retry asks for the same page.

@@ -2,8 +2,10 @@
  * Shows a paged list of market-making add and remove records, filtered by market, operation and
  * scope. requestData builds the three selector lists, installs the adapter and loads page 1.
  * Pull-to-refresh and every filter choice reset pageNo to 1, and load-more raises it before
- * fetching. fetchRecords reads the current selector indexes; its callbacks replace the rows on
- * page 1, append rows on later pages, and ignore responses whose page no longer matches pageNo.
+ * fetching; load-more is ignored while any request is still in flight. fetchRecords reads the
+ * current selector indexes and numbers each request; only the callbacks of the newest request
+ * touch the screen, replacing the rows on page 1 and appending rows on later pages, so a slower
+ * response for an older page or an older filter choice is dropped.
  * Tapping any filter header toggles a shared overlay that shows one FilterView at a time.
  */
 package com.quarenia.trade.modules.assets.marketmaking;
@@ -88,6 +90,16 @@
      * later page lowers it back.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request; each fetchRecords call raises it, and a callback whose number
+     * differs belongs to a request that a refresh, a filter choice or another page has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its onFinish; load-more waits for it to
+     * clear so that pages are requested one at a time.
+     */
+    private boolean requestInFlight = false;
     private List<SelectorItem> marketItems;
     private List<SelectorItem> operationItems;
     private List<SelectorItem> scopeItems;
@@ -114,9 +126,12 @@
         String market = marketItems.get(marketIndex).getValue();
         String scope = scopeItems.get(scopeIndex).getValue();
         String operation = operationItems.get(operationIndex).getValue();
-        // The page number is captured so the callbacks can tell whether pageNo has moved on since
-        // this request, for example a refresh setting it back to 1 while page 3 is still loading.
-        final int requestPage = pageNo;
+        // Each request takes the next serial so the callbacks can tell whether a newer request has
+        // started since, for example a refresh while page 3 is loading or a second filter choice
+        // while page 1 for the first is still loading. Comparing only the page would let a slow
+        // page-1 response for an old filter replace the rows of the new one.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         // Each page holds ten records; the call runs on the IO scheduler and delivers its result
         // on the main thread.
         ApiClient.getInstance().getApi()
@@ -130,7 +145,7 @@
                     HttpResult<Page1<MarketMakingRecord>> responseData) {
                     Page1<MarketMakingRecord> page = responseData.getData();
                     // A stale response is dropped without touching the list.
-                    if (page == null || requestPage != pageNo) {
+                    if (page == null || serial != requestSerial) {
                         return;
                     }
                     List<MarketMakingRecord> records = page.getData();
@@ -162,24 +177,31 @@
 
                 @Override
                 public void onError(ResponseError error) {
-                    // On a later page an error keeps the existing rows, shows a toast and steps
-                    // pageNo back so the same page is requested again.
-                    if (requestPage == pageNo) {
-                        // A failure on page 1 leaves no rows to keep, so the error state is shown
-                        // instead.
-                        if (pageNo == 1) {
-                            showError();
-                        } else {
-                            pageNo--;
-                        }
+                    // A failure of a request that a newer one has replaced is dropped silently,
+                    // since its page and filters no longer match what the screen shows.
+                    if (serial != requestSerial) {
+                        return;
                     }
-                    // The message is shown even for a stale request.
+                    // A failure on page 1 leaves no rows to keep, so the error state is shown
+                    // instead. On a later page an error keeps the existing rows and steps pageNo
+                    // back so the same page is requested again.
+                    if (pageNo == 1) {
+                        showError();
+                    } else {
+                        pageNo--;
+                    }
                     ToastUtils.show(error.getMessage());
                 }
 
                 @Override
                 public void onFinish() {
-                    // Clears the loading and load-more states once the request is done.
+                    // Only the newest request clears the loading and load-more states; a stale
+                    // request finishing late must not end the indicators of the one that
+                    // replaced it, nor let load-more start while that one is still loading.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestInFlight = false;
                     hideLoading();
                     showContent();
                     mLvMarketMakingRecord.finishLoadMore();
@@ -387,6 +409,12 @@
     protected void setupListeners() {
         super.setupListeners();
         mLvMarketMakingRecord.setOnLoadMoreListener(() -> {
+            // A load-more while another request is still loading is ignored; raising pageNo now
+            // would make the pending page look stale and lose its rows, or turn a pending page-1
+            // load into a request for page 2. The pending request's onFinish closes the indicator.
+            if (requestInFlight) {
+                return;
+            }
             // The page is advanced first so that fetchRecords requests the next one.
             pageNo++;
             fetchRecords();
